The per-day log file chooser has its limits fixed inside its constructor: 256KB per file, 24 files per day folder and 7 days of retention. A caller that writes more, or must keep logs longer or shorter, has no way to change them. Callers should be able to give all three limits when building the chooser, and change them later. Bad values should be refused at once. Today a zero file count would make the cleanup index past the file array, and a negative retention would make every folder count as old. Existing callers must keep today's defaults.

The chooser keeps three limits in fields. `d` is the byte size at which the last file in a day folder rolls over, `e` is the number of files a day folder may hold, and `k` is the age in milliseconds after which `b()` passes a day folder to `a_2.a`. The field initialisers set them to the maximum int or long values. The only constructor then overwrites them with 256 * 1024, 24 and 7 * 24 * 3600 * 1000. Nothing else assigns them, so every instance gets these numbers whatever the caller needs. There is also no getter for any of them, so a caller cannot even read what it is running with.

I want three things. First, an extra constructor that takes all three limits. Second, the existing three-argument constructor kept and delegating to it with the same defaults. Third, setters and getters for each limit so they can be tuned at runtime. I am naming the new methods descriptively rather than with single letters. Letters `a` through `g` are already taken by existing methods and overloads, and callers have to find these methods by name. The defaults become public constants so a caller can build on them. The retention default is written as 7L * 24 * 3600 * 1000. The value is the same 604800000, but the arithmetic is now long, so a caller copying the pattern for a longer period does not overflow.

I considered simply making the fields package-visible or non-final in some other way. A setter is better because these values need validation. The deletion loop in `c()` computes `files.length - e` and adds one more when the last file rolls, then deletes `files[0]` up to that count. With `e` at 1 and a rollover, the count equals `files.length`. Every existing file in the folder is deleted and the new numbered file is returned. That is harsh, but it stays within the array. With `e` at 0 and a rollover, the count is `files.length + 1`, and the loop reads one index past the end. So the file count must be at least 1, and the setter throws IllegalArgumentException otherwise.

The retention needs the same care. `b()` compares `System.currentTimeMillis() - fileTime` against `k`. If `k` were negative, even today's folder would be passed on. A caller computing thirty days in int arithmetic, 30 * 24 * 3600 * 1000, gets -1702967296. Today that mistake cannot happen because nothing can set `k`. Once it can, the setter has to reject values of zero or below. A zero size limit would make every non-empty file roll on each call, which is never what anyone wants, so the size setter also demands a positive value. Long.MAX_VALUE stays a valid retention. The subtraction never exceeds it, so that setting means folders are never passed on.

Once the limits can change after construction, `a()` may run on a writer thread while a configuration thread calls a setter. I mark `d`, `e` and `k` volatile so a change becomes visible without further locking. In `c()` I read `d` and `e` once into locals at the start of the trimming logic. One call then cannot compute the delete count with one file limit and compare against a different size limit halfway through. `b()` does the same with `k` before its loop, so every folder in one pass is judged against the same age.

While touching the rollover check, I also change how the size is compared. The present code compares `(int) lastLogFile.length() > d`. With a 256KB limit, a file rarely grows past 2GB, but a configurable limit invites much larger values. The cast also hides a real trap. Take a file of 3,000,000,000 bytes: the cast gives -1294967296, which is never greater than any positive limit, so the file would never roll again. Comparing the long length directly against the int limit removes that. For any file under 2GB, the result is the same as before.

Here is an example with defaults. A day folder holds "1.log" through "5.log", and "5.log" is 300000 bytes. Today 300000 > 262144, so the method returns "6.log" and, with only five files against a limit of 24, deletes nothing. The new code does exactly the same, because the three-argument constructor passes 262144 and 24. If the caller instead sets the size limit to 1048576, the same folder keeps "5.log" as the current file, because 300000 is not greater than 1048576.

Here is an example with the file count. A caller sets the file count to 3, and the folder holds four files with the last one full. The delete count is 4 - 3 + 1 = 2, so the two oldest sorted files go and the next numbered file is returned. That leaves two old files plus the new one, matching the limit. Before, the same folder would have kept all four, because the limit was fixed at 24.

The comments inside `c()` explain the arithmetic using `e = 24`. Since the value now comes from a local and may differ, I reword that comment to speak of a limit of 24 as an example. The file header describes `d`, `e` and `k` as fixed thresholds, so it gains a sentence saying they default to 256KB, 24 files and 7 days and can be given to the constructor or changed later. The new field declarations get short comments in the same language as the existing field comments.

The new constructor assigns `l`, `m`, `h`, `f`, `c`, `g`, `i` and `j` exactly as before, then calls the three setters. The setters are final, so calling them from the constructor is safe. They apply the same validation a later call would. A bad argument therefore fails construction instead of producing a chooser that breaks on its first call to `a()` or `b()`. The other getters, the static helpers and the date folder format are left alone.

A test should pin down several things. The three-argument constructor reports 262144, 24 and 604800000 through the new getters. Each setter rejects 0 and a negative value and leaves the previous value in place. A folder whose last file exceeds a configured size rolls to the next index. Setting the file count to 1 with a full last file deletes every old file without an exception. A retention of Long.MAX_VALUE makes `b()` pass nothing on for a folder dated today.

@@ -2,7 +2,8 @@
  * Chooses log files in per-day subfolders of a base directory and removes old day folders. a()
  * creates today's folder and returns the file to write, rolling to a new numbered file once the
  * last sorted one exceeds d bytes and deleting from the start of the sorted list beyond e files.
- * b() passes each day folder older than k milliseconds to a_2.a.
+ * b() passes each day folder older than k milliseconds to a_2.a. The size, count and age limits
+ * default to 256KB, 24 files and 7 days and can be given to the constructor or changed later.
  */
 package com.tencent.b.a;
 
@@ -29,31 +30,48 @@
 	/** 日志文件夹 */
 	private File h;
 
+	/** 默认单个日志文件的最大字节数：256KB */
+	public static final int DEFAULT_MAX_FILE_SIZE = 256 * 1024;
+	/** 默认每个日期子文件夹最多保存的文件数 */
+	public static final int DEFAULT_MAX_FILE_COUNT = 24;
+	/** 默认日期子文件夹的保留时长：7天（毫秒） */
+	public static final long DEFAULT_KEEP_PERIOD = 7L * 24 * 3600 * 1000;
+
 	private String c = "Tracer.File";
-	private int d = Integer.MAX_VALUE;
-	private int e = Integer.MAX_VALUE;
+	/** 单个日志文件的最大字节数，超过后滚动到下一个文件 */
+	private volatile int d = Integer.MAX_VALUE;
+	/** 每个日期子文件夹最多保留的文件数 */
+	private volatile int e = Integer.MAX_VALUE;
 	private int f = 4096;
 	private long g = 10000;
 	private int i = 10;
 	private String j = ".log";
-	private long k = Long.MAX_VALUE;
+	/** 日期子文件夹的保留时长（毫秒） */
+	private volatile long k = Long.MAX_VALUE;
 
 	private FileFilter l;
 	private Comparator m;
 	
 	public b_2(File baseDir, String prefix, String extension){
+		this(baseDir, prefix, extension, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT, DEFAULT_KEEP_PERIOD);
+	}
+
+	/**
+	 * 指定单个文件最大字节数、每天最多文件数和保留时长（毫秒）。参数必须大于0，否则抛出IllegalArgumentException。
+	 */
+	public b_2(File baseDir, String prefix, String extension, int maxFileSize, int maxFileCount, long keepPeriod){
 		this.l = new d(this);
 		this.m = new e(this);
 		
 		this.h = baseDir;
-		this.e = 24; //一天最多保存24个文件
-		this.d = 256 * 1024; //256KB
 		this.f = 8192; //8KB
 		this.c = prefix;
 		this.g = 10000;
 		this.i = 10;
 		this.j = extension;
-		this.k = 7 * 24 * 3600 * 1000; //7天
+		setMaxFileSize(maxFileSize);
+		setMaxFileCount(maxFileCount);
+		setKeepPeriod(keepPeriod);
 	}
 	
 	/**
@@ -79,12 +97,16 @@
 		Arrays.sort(files, m);
 		File lastLogFile = files[files.length - 1];
 
-		// With e = 24 and 25 files, files[0] is deleted, and with 20 files the count is negative,
-		// so nothing is deleted.
-		int deleteCount = files.length - e;
+		// Read the limits once so a concurrent change cannot mix old and new values in one call.
+		int maxFileSize = d;
+		int maxFileCount = e;
+
+		// With a limit of 24 and 25 files, files[0] is deleted, and with 20 files the count is
+		// negative, so nothing is deleted.
+		int deleteCount = files.length - maxFileCount;
 		// A full "5.log" (with j as ".log") rolls to "6.log", and one more file is deleted to make
 		// room.
-		if ((int) lastLogFile.length() > d) {
+		if (lastLogFile.length() > maxFileSize) {
 			int lastFileIndex = d(lastLogFile);
 			lastLogFile = new File(subFileDir, (lastFileIndex + 1) + j);
 			deleteCount++;
@@ -123,11 +145,12 @@
 		if (h != null) {
 			File[] files = h.listFiles(b);
 			if (files != null) {
+				long keepPeriod = k;
 				for (File logDir : files) {
 					long fileTime = a(logDir);
 					// An unparsable name gives -1, so its age exceeds k and that folder is passed
 					// on too.
-					if ((System.currentTimeMillis() - fileTime) > k) {
+					if ((System.currentTimeMillis() - fileTime) > keepPeriod) {
 						com.tencent.b.c.a_2.a(logDir);
 					}
 				}
@@ -155,4 +178,46 @@
 		return j;
 	}
 
+	/**
+	 * 设置单个日志文件的最大字节数，超过后滚动到下一个文件。必须大于0。
+	 */
+	public final void setMaxFileSize(int maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		this.d = maxFileSize;
+	}
+
+	public final int getMaxFileSize() {
+		return d;
+	}
+
+	/**
+	 * 设置每个日期子文件夹最多保留的文件数。必须大于0。
+	 */
+	public final void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount <= 0) {
+			throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+		}
+		this.e = maxFileCount;
+	}
+
+	public final int getMaxFileCount() {
+		return e;
+	}
+
+	/**
+	 * 设置日期子文件夹的保留时长（毫秒）。必须大于0，Long.MAX_VALUE表示永不清理。
+	 */
+	public final void setKeepPeriod(long keepPeriod) {
+		if (keepPeriod <= 0) {
+			throw new IllegalArgumentException("keepPeriod must be positive: " + keepPeriod);
+		}
+		this.k = keepPeriod;
+	}
+
+	public final long getKeepPeriod() {
+		return k;
+	}
+
 }
